The issuer index can only answer one question: which single certificate issued this one. Callers that need the full path from a certificate up to its root have to call the lookup repeatedly and detect the end themselves. That is easy to get wrong, because a self-signed root is found as its own issuer and the loop then never stops. Callers also cannot see the other matching candidates when several certificates under the same subject verify. The index should offer two things directly: the complete chain for a certificate, and every verifying issuer in insertion order.

Today `findIssuer` takes the certificate's issuer principal and fetches the candidate set from `certificatesBySubject`. It walks that set in insertion order, calls `verify` with each candidate's public key, and returns the first candidate for which `verify` does not throw. If nothing verifies, it returns null. That is the one service the class offers. Everything a caller builds on top of it, such as walking to a root or choosing among several matching issuers, has to be written outside the class. The knowledge that makes those tasks safe lives inside it, though: which candidates exist and how verification is decided.

Walking up the chain is where things go wrong. Take an index built from a self-signed root R and an intermediate I signed by R, and a leaf L signed by I. Under the present lines, `findIssuer(L)` gives I and `findIssuer(I)` gives R. `findIssuer(R)` gives R again, because R's issuer principal equals its own subject and its own key verifies its signature. A caller that loops "while the issuer is not null" therefore spins forever on R. A cross-signed pair, where A is signed by B and B by A, behaves the same way. The class gives no help here, and each caller has to work out its own stopping rule.

The second gap is the fixed choice in `findIssuer`. When a CA is renewed with the same name and key, both certificates land in the same `LinkedHashSet` and both verify. `findIssuer` can only ever return the first one inserted. A caller that wants to compare validity periods or pick a particular one cannot see the second candidate at all.

I plan to add two public methods next to `findIssuer` and leave `findIssuer` itself answering exactly as it does now. `buildChain` starts a list with the given certificate and keeps appending `findIssuer` of the last element. It stops when `findIssuer` returns null or when the certificate it is about to append is already in the list. That single `contains` check covers the self-signed root, whose issuer is itself, and longer cycles as well. It needs no test based on comparing principals, so a self-issued certificate that is actually signed by a different key under the same name still gets followed to that other certificate. Because each step goes through `findIssuer`, the chain uses the same insertion-order preference the index already documents. `findIssuers` returns every candidate in the subject's set whose key verifies, in insertion order, and an empty list when there is none, whether no set exists for the issuer principal or no key matched.

Both new methods and `findIssuer` need the same test: did this candidate's key verify this certificate? At the moment that test is a try/catch written inline in the loop, with its comment explaining that any exception means "move on". I will pull it out into a private static `isSignedBy` that returns true when `verify` completes and false on any exception. The loop in `findIssuer` then breaks when `isSignedBy` is true, so it tries the same candidates in the same order and returns the same result. The comment about `verify` throwing moves to the helper, where it stays accurate. I considered keeping the inline try/catch in `findIssuer` and copying it into `findIssuers`. That would leave two places that decide what counts as a signature, and they could drift apart.

I also considered making `findIssuer` smarter, for example by skipping the certificate itself or preferring a candidate other than the subject. That would change what existing callers get for a self-signed root, which today is the root itself. The stopping rule belongs in `buildChain` instead. The public field `certificatesBySubject`, `equals` and `hashCode` stay untouched, and the new methods only read the map.

With the example index, `buildChain(L)` gives [L, I, R]. The walk appends L, looks up I and appends it, looks up R and appends it, then looks up R again, finds it already present and stops. `buildChain(R)` gives [R]. For a certificate whose issuer is not in the index, the result is a one-element list holding just that certificate. For the renewed-CA case, with two certificates C1 and C2 under the same subject and key, `findIssuer` still gives C1 and `findIssuers` gives [C1, C2]. If C2 carries a different key that does not verify, `findIssuers` gives [C1] only.

Two imports are needed, `ArrayList` and `List`. The header comment should mention the chain walk and its stopping rule so the insertion-order remark also covers it. The file uses raw collection types in places. For the new public return types I will declare `List<X509Certificate>`, which matches the typed `Set<X509Certificate>` already used in `findIssuer`.

A test should pin down several things: that `buildChain` of a leaf ends at a self-signed root without repeating it, that a two-certificate cross-signing cycle ends after both appear once, and that an unknown issuer yields a single-element chain. It should also show that `findIssuers` keeps insertion order and leaves out a same-subject certificate with a non-matching key, and that `findIssuer` still returns the first verifying candidate.

@@ -1,5 +1,6 @@
 /*
- * Indexes certificates by subject principal so an issuer can be looked up for a certificate. The
+ * Indexes certificates by subject principal so an issuer can be looked up for a certificate, and a
+ * chain can be followed from a certificate up to the last issuer the index knows. The
  * certificate's issuer principal picks the candidate set, and each candidate's public key is then
  * tried against the certificate's signature. LinkedHashMap and LinkedHashSet keep insertion order,
  * and that order decides which candidate is tried first. equals and hashCode depend only on the
@@ -8,9 +9,11 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -35,6 +38,19 @@
         this.certificatesBySubject = linkedHashMap;
     }
 
+    // Returns the given certificate followed by each issuer that findIssuer finds in turn. The walk
+    // stops when no issuer is found or when the next issuer is already in the chain, which ends it
+    // at a self-signed root and at any cycle of cross-signed certificates.
+    public final List<X509Certificate> buildChain(X509Certificate x509Certificate) {
+        ArrayList<X509Certificate> arrayList = new ArrayList<X509Certificate>();
+        X509Certificate current = x509Certificate;
+        while (current != null && !arrayList.contains(current)) {
+            arrayList.add(current);
+            current = findIssuer(current);
+        }
+        return arrayList;
+    }
+
     // Returns the first certificate of the issuer whose public key verifies the given certificate
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
@@ -51,16 +67,29 @@
                 break;
             }
             next = it.next();
-            try {
-                // verify throws when the key does not match or verification fails in any other
-                // way. The catch moves on to the next candidate, and when the set runs out, next
-                // is null.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+            // A candidate that does not verify is skipped, and when the set runs out, next is
+            // null.
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 break;
-            } catch (Exception unused) {
             }
         }
         return (X509Certificate) next;
+    }
+
+    // Returns every certificate of the issuer whose public key verifies the given certificate, in
+    // insertion order. The list is empty when there is no such certificate.
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        ArrayList<X509Certificate> arrayList = new ArrayList<X509Certificate>();
+        Set<X509Certificate> set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return arrayList;
+        }
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                arrayList.add(candidate);
+            }
+        }
+        return arrayList;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +101,15 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    // verify throws when the key does not match or verification fails in any other way, so any
+    // exception means the candidate did not sign the certificate.
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
